When a gift box arrives in a voice room, only the first gift in the box gets a combo animation. Every other gift the sender paid for is silently dropped, so the room sees a fraction of what was sent. A gift box should animate every gift it contains, in the order the box lists them, and the whole box should reach the reward view as one group. A broken entry in the box should not stop the rest from playing. A box with nothing to show should be logged, not handed on as an empty batch. Single-gift messages must behave exactly as they do now.

Gift-box messages, vcType 38, are parsed into a VcGiftBoxCusBean and passed to playAnimFromGiftBox. That method guards against a null box and an empty list, then takes list.get(0) and hands it to playGiftAnim. Any further entries in the list are never read. The javadoc says so openly ("Only the first gift in the box is animated"), so this is a deliberate limit and not a slip. It is still a gap in what the container is for. A box that holds several gifts is presented to the room as if it held only one.

There is a second, quieter weakness in that same method. It checks the list for emptiness but never checks the element it picks. If the first entry is null, playGiftAnim calls vcGiftCusBean.getClickNum() on it and throws. That happens inside onMessageReceived, on the message path. A box that opens with a bad entry therefore kills the whole message rather than playing the good entries behind it.

What I want is for every non-null gift in the box to be expanded the same way a single gift is now: one SendGiftBean per click, with the message's target as recipient and both nicknames attached. The beans should be collected in list order and queued with a single call to binding.rewardView.addGifts. One call per box keeps the box together as one unit in the reward view. It also gives the method a clear place to decide that there is nothing to play.

playGiftAnim currently does two things at once. It builds the list of beans and it pushes that list to the reward view. To reuse the expansion for several gifts without pushing each one separately, I split it. A private buildGiftBeans(infoBean, vcGiftCusBean) returns the per-click list. playGiftAnim becomes a one-liner that passes that list to addGifts. playGiftAnim is public and keeps its exact signature and behaviour, so anything that calls it today, including the type-60 branch, gets the same beans in the same single call.

The obvious alternative is a loop in playAnimFromGiftBox that calls playGiftAnim once per gift. It is shorter, but it has two drawbacks. It turns one box into several addGifts calls. And it cannot tell, after the loop, whether anything was queued at all, because each call pushes its own list, empty or not. Collecting into one list first avoids both problems.

I also considered giving buildGiftBeans an output parameter to append into, instead of returning a fresh list. Returning a list keeps playGiftAnim trivial. Then playAnimFromGiftBox just does beans.addAll(...) per gift. The extra allocation per gift is irrelevant next to the animations themselves.

Inside the builder I move infoBean.getTargetUid().toString() out of the loop. The value is the same for every click, and a box now expands several gifts against the same message. The string is identical, so nothing a caller sees changes. The other constructor arguments stay exactly as they are, including the 3200L duration and the order of fields.

For the loop over the box I use an index rather than for-each, so the log line for a null entry can say which position was null. Null entries are logged with GLogger.logWtf, in the same "playAnimFromMagical ..." style as the two existing messages, and skipped with continue. The existing null-box and empty-list guards and their messages stay untouched.

After the loop, if the collected list is empty, I log "playAnimFromMagical no gift to play" and return without calling addGifts. This happens when every entry is null or every gift has a click count of 0 or below. This is a small, visible difference from today. A box whose first gift has clickNum 0 currently ends in addGifts with an empty list. With the new lines it ends in a log line and no call. Type 60 keeps passing an empty list for a zero click count, because playGiftAnim is unchanged in that respect. The javadoc on playGiftAnim still describes exactly that, so it stays accurate. I copy the wording about bean construction onto the builder and leave playGiftAnim's comment as it is.

Here are two concrete boxes. Take a box listing gift A with clickNum 2 and then gift B with clickNum 3. Today the reward view receives [A, A] and B never appears. With the new lines it receives [A, A, B, B, B] in one addGifts call, each bean naming the message's target and carrying the same from and target nicknames. Now take a box listing [null, C with clickNum 1]. Today list.get(0) is null and playGiftAnim throws on getClickNum(). With the new lines the null at index 0 is logged and skipped, and the reward view receives [C].

The self-sender rule does not change. Type 60 still returns early when the sender's id equals the current user's id. Type 38 still has no such check, and the comment above case 38 saying so remains true. I only extend the short "gift box" label to say that every gift in it is animated. The class header comment claims each bean is expanded and queued. I extend it to say that a gift box expands all of its gifts and queues them as one batch, because the old wording implied one gift per message.

Nothing outside the container needs to change. The fragment constructs the container with its content view and the view lifecycle owner, and that constructor is untouched. The room-mode margin logic and the EventBus handler comboSVGAStatus are unrelated to this and stay as they are. The rewardView API is used exactly as before: addGifts with a List of SendGiftBean. It probably already handles batches of arbitrary length, since comboSVGAStatus forwards whatever list arrives in the event.

One consequence worth noting is volume. A box of several gifts with large click counts now queues many more beans than before. Each bean carries 3200L as its duration, so the animation can run for a long time. That is the honest result of showing what was sent, and type 60 has always had the same property for large click counts. If it proves a problem, a cap belongs in the reward view's queue rather than here.

A test should drive onMessageReceived with a type-38 message whose content parses into a box of several gifts, and capture the argument to addGifts. It should pin down four things. All gifts appear, in list order, with click-count multiplicity. There is exactly one addGifts call per box. A null entry anywhere is skipped without an exception. A box with only zero-click or null gifts produces no addGifts call. A companion test should confirm that a type-60 message still yields one call with clickNum identical beans, and an empty list for a click count of 0.

@@ -1,8 +1,9 @@
 /*
  * Plays gift-combo animations in a reward view, both for voice-room gift messages and for gift
  * lists posted as events. Incoming messages are filtered by type and parsed into gift beans. Each
- * bean is then expanded into one SendGiftBean per click and queued on binding.rewardView. The
- * event handler queues ready-made lists in the same way. The container also observes the room
+ * bean is then expanded into one SendGiftBean per click and queued on binding.rewardView. For a
+ * gift box every gift in the box is expanded, and the beans of the whole box are queued as one
+ * batch. The event handler queues ready-made lists in the same way. The container also observes the room
  * model's room mode and shifts itself down the screen to match it.
  */
 package com.telroren.pimenton.channel.container;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Only the first gift in the box is animated. A null box or an empty list is logged and
-     * nothing is played.
+     * Every gift in the box is animated, in list order, and the beans of all gifts are queued on
+     * the reward view in a single batch. Null entries are logged and skipped. A null box, an empty
+     * list or a box that yields no bean at all is logged and nothing is played.
      */
     private void playAnimFromGiftBox(VoiceRoomMsgInfoBean vcMsgInfo, VcGiftBoxCusBean vcGiftBoxBean) {
         if (vcGiftBoxBean == null) {
@@ -77,8 +79,20 @@
             GLogger.logWtf(TAG, "playAnimFromMagical list is empty");
             return;
         }
-        VcGiftCusBean vcGiftCusBean = list.get(0);
-        playGiftAnim(vcMsgInfo, vcGiftCusBean);
+        List<SendGiftBean> beans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            VcGiftCusBean vcGiftCusBean = list.get(i);
+            if (vcGiftCusBean == null) {
+                GLogger.logWtf(TAG, "playAnimFromMagical gift at " + i + " is null");
+                continue;
+            }
+            beans.addAll(buildGiftBeans(vcMsgInfo, vcGiftCusBean));
+        }
+        if (beans.isEmpty()) {
+            GLogger.logWtf(TAG, "playAnimFromMagical no gift to play");
+            return;
+        }
+        binding.rewardView.addGifts(beans);
     }
 
     @Override
@@ -102,7 +116,7 @@
                 }
                 break;
             // Unlike type 60, gift boxes sent by the current user are not skipped.
-            case 38: // gift box
+            case 38: // gift box, every gift in it is animated
                 VoiceRoomMsgInfoBean magicInfoBean = msgInfo.getVoiceRoomMsgInfo();
                 VcGiftBoxCusBean vcGiftBoxBean = VcGiftBoxCusBean.giftBoxParm(magicInfoBean.getDataContent());
                 playAnimFromGiftBox(magicInfoBean, vcGiftBoxBean);
@@ -126,18 +140,31 @@
     }
 
     /**
+     * Builds one bean per click: a click count of 5 gives five identical beans, while 0 or a
+     * negative count gives an empty list. Each bean names the message's target as recipient and
+     * carries both the sender's and the target's nicknames.
+     */
+    private List<SendGiftBean> buildGiftBeans(VoiceRoomMsgInfoBean infoBean, VcGiftCusBean vcGiftCusBean) {
+        int repeat = vcGiftCusBean.getClickNum();
+        List<SendGiftBean> list = new ArrayList<>();
+        if (repeat <= 0) {
+            return list;
+        }
+        String targetUid = infoBean.getTargetUid().toString();
+        for (int i = 0; i < repeat; i++) {
+            list.add(new SendGiftBean(targetUid, vcGiftCusBean.getGiftId(),
+                    infoBean.getFromNick(), infoBean.getTargetNick(), vcGiftCusBean.getIconUrl(), vcGiftCusBean.getSingleNum(), vcGiftCusBean.getIcon(), 3200L, vcGiftCusBean.getPrice()));
+        }
+        return list;
+    }
+
+    /**
      * Queues one bean per click: a click count of 5 queues five identical beans, while 0 or a
      * negative count passes an empty list. Each bean names the message's target as recipient and
      * carries both the sender's and the target's nicknames.
      */
     public void playGiftAnim(VoiceRoomMsgInfoBean infoBean, VcGiftCusBean vcGiftCusBean) {
-        int repeat = vcGiftCusBean.getClickNum();
-        List<SendGiftBean> list = new ArrayList<>();
-        for (int i = 0; i < repeat; i++) {
-            list.add(new SendGiftBean(infoBean.getTargetUid().toString(), vcGiftCusBean.getGiftId(),
-                    infoBean.getFromNick(), infoBean.getTargetNick(), vcGiftCusBean.getIconUrl(), vcGiftCusBean.getSingleNum(), vcGiftCusBean.getIcon(), 3200L, vcGiftCusBean.getPrice()));
-        }
-        binding.rewardView.addGifts(list);
+        binding.rewardView.addGifts(buildGiftBeans(infoBean, vcGiftCusBean));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
